In the SKU picker, a value that does not go with the current picks is greyed out and a tap on it does nothing. A shopper who has picked Red and wants an M that is stocked only in Blue must work out that Red is in the way and clear it first. Let such a value be tapped whenever some SKU in stock has it: it becomes the pick, and only the picks that conflict with it are cleared, each reported to the listener as unselected before the new pick is reported. These values should look different from both fitting and sold-out ones, and sold-out values stay inert.

The picker treats two quite different situations as one. isAvailable asks whether an SKU with num above zero has the tapped value and also every value picked in the other groups. When the answer is no, onTagClick returns without touching selected and without telling the listener, and refreshStates disables the tag and gives it the #BBBBBB text. That answer covers a value nobody can buy at all, but also a value that is in stock and merely sits beside the wrong pick.

Three SKUs show it: Red/S with num 2, Red/M with num 0 and Blue/M with num 1, with Color=Red picked. For Size M, Red/S fails on the value, Red/M fails on stock, and Blue/M fails because its Color is not Red. So isAvailable returns false, the M tag is disabled, and a tap leaves selected at Color=Red. M can be bought in Blue, yet nothing tells the shopper that clearing Red is the way there.

It gets worse as picks accumulate, because each pick narrows all the other groups. If the only stocked SKUs are Red/S and Blue/M and Red/S is fully picked, Blue and M are both grey. The only route from one to the other is to tap a picked tag to clear it first, which is easy to miss.

So the yes-or-no question has to become a richer one: which stocked SKU with this value disturbs the current picks least, and which picks would it disturb? If no stocked SKU has the value, it is truly sold out and stays inert. If the best SKU disturbs nothing, the value is available in today's sense. Anything between is the new case.

I replace isAvailable with findClosestSku, which keeps the same stock and value test but counts conflicts instead of rejecting on the first one. The conflicts come from a small helper, conflictingKeys, which walks selected, skips the group being tapped, and collects the keys whose picked value the SKU lacks. Skipping the tapped group matters for the same reason it does today: its own pick is about to be replaced, so it can never be an obstacle.

Choosing the fewest conflicts, and not simply the first stocked SKU, keeps the shopper's work. Say Red, S and Cotton are picked and Wool is tapped, with Blue/M/Wool at num 3 listed before Red/M/Wool at num 1. The first conflicts on Color and Size, the second only on Size. Taking the first would discard Red for nothing; the new search settles on the second and drops only S. On a tie the strict comparison keeps the earlier SKU in list order, so the result is predictable.

A simpler alternative is to clear every other pick whenever the tapped value does not fit. That needs no search, but in a goods with three or four groups it wipes choices that were perfectly compatible. Another is to fill the conflicting groups with the closest SKU's own values, jumping straight to a complete SKU. I decide against that because the picker would then be choosing a colour for the shopper, who might buy it without noticing. An empty group asks to be filled.

In the first example the new lines do this on a tap on M: findClosestSku returns Blue/M, conflictingKeys gives Color, dropConflictingPicks removes Red, and selected becomes Size=M. The tags are restyled, the listener gets onUnselected with Color and Red, and then onSelect with Size and M. Blue now fits, while Red, stocked only as Red/S, becomes a value that would in turn displace M.

The order of events needs care. All changes to selected happen first, then refreshStates, then the callbacks, so a listener that looks at the picker from inside onUnselected already finds the final state. ProductSkuDialog asks for the first group without a pick, and after a switch that answer should already take the dropped group into account. Reporting the drops ahead of the new pick also means the last thing a listener hears is the value the shopper tapped.

The listener interface needs nothing new, since onUnselected already carries a key and a value. What is new is that a tap on an unpicked value can now produce one or more onUnselected calls before onSelect. I expect the dialog to cope, as it has to handle each call by itself already, but its handler is worth checking for anything that assumes one callback per tap. Replacing a pick within its own group still produces no onUnselected, just as now.

onSkuSelected cannot follow a switch directly. Every dropped key belongs to another group, so after the drop at least one group has no pick, selected.size() is below groups.size(), and the existing branch goes to onSelect. That existing code therefore needs no special case. When nothing conflicts, the dropped list is empty and the callbacks are exactly those of today.

Removal needs one precaution: selected must not be changed while its entry set is being walked. conflictingKeys returns its own list, and dropConflictingPicks iterates over that list, so removing from the map is safe. It also picks up the old value from the return of remove, which is precisely what onUnselected has to report.

The tags must show the difference, otherwise a tap that clears another row comes as a surprise. A value that needs a switch is enabled but gets a dashed #CCCCCC border and #999999 text, between the #333333 of a fitting value and the #BBBBBB of an inert one. When disableSku is set, or the tag is picked, refreshStates does not search at all, so a disabled picker shows no dashed borders and a picked tag keeps its accent look. Each remaining tag may now scan the whole list to find the closest SKU, where today it stops at the first match; it still stops early on a perfect fit, and SKU lists are probably short enough for this not to matter.

A test should pin down the tap on M with Red picked: the callbacks in order, selected state through the first group without a pick, and Blue as a plain enabled tag afterwards. It should also cover the three-group case where only Size is dropped, a value whose SKUs all have num 0 staying disabled and silent, a fitting tap giving no onUnselected, and a disabled picker ignoring a tap on a conflicting value.

@@ -1,8 +1,9 @@
 /*
  * Builds a picker of SKU attribute values inside a ScrollView. setSkuList groups the values by key
  * into groups, buildViews makes one title and one wrapping TagLayout per group, and refreshStates
- * restyles every tag from the shared selected map. Taps go through onTagClick, which checks
- * isAvailable, updates selected, restyles the tags and then tells the OnSkuListener. Tags exist
+ * restyles every tag from the shared selected map. Taps go through onTagClick, which looks up the
+ * closest SKU in stock with findClosestSku, drops the picks that conflict with it, updates
+ * selected, restyles the tags and then tells the OnSkuListener. Tags exist
  * only after setSkuList, so setSelectedSku or setDisableSku called earlier change state but have
  * no tags to restyle, and setSelectedSku drops keys that are not yet in groups.
  */
@@ -33,8 +34,9 @@
 
 /**
  * Shows the attribute groups of a goods' SKUs (one group per attribute key, one tag per value)
- * and lets the user pick one value in each. A value is enabled while some SKU in stock has it
- * together with the values picked in the other groups. Picks are reported to the OnSkuListener;
+ * and lets the user pick one value in each. A value is enabled while some SKU in stock has it. If
+ * no such SKU also has the values picked in the other groups, the value gets a dashed border, and
+ * picking it clears the picks that conflict with it. Picks are reported to the OnSkuListener;
  * when every group has a value, the matching SKU is reported.
  */
 public class SkuSelectScrollView extends ScrollView {
@@ -48,7 +50,7 @@
      */
     private final float density;
     /**
-     * Held by reference, not copied; isAvailable and findSelectedSku scan it in list order.
+     * Held by reference, not copied; findClosestSku and findSelectedSku scan it in list order.
      */
     private List<Sku> skuList = new ArrayList<>();
     /**
@@ -215,7 +217,9 @@
 
     /**
      * Tapping the picked value clears it; tapping another value of the group replaces the old pick
-     * if that value is available.
+     * if some SKU in stock has that value. Picks of other groups that conflict with the new value
+     * are cleared, and the listener gets onUnselected for each of them before it hears of the new
+     * pick.
      */
     private void onTagClick(String key, String value) {
         if (disableSku) {
@@ -234,16 +238,21 @@
             }
             return;
         }
-        // A value that no in-stock SKU allows with the current picks changes nothing, and the
-        // listener is not told.
-        if (!isAvailable(key, value)) {
+        // A value that no in-stock SKU has changes nothing, and the listener is not told.
+        Sku closest = findClosestSku(key, value);
+        if (closest == null) {
             return;
         }
+        // Empty when the value goes with all the current picks.
+        List<SkuAttribute> dropped = dropConflictingPicks(closest, key);
         selected.put(key, value);
         // Restyled before the listener runs, so the listener sees the new tag states.
         refreshStates();
         if (listener == null) {
             return;
+        }
+        for (SkuAttribute conflict : dropped) {
+            listener.onUnselected(conflict);
         }
         // A full SKU is looked for only once every group has a pick; if none matches, the tap is
         // reported through onSelect like a partial pick.
@@ -271,30 +280,60 @@
     }
 
     /**
-     * Whether an SKU in stock has this value and the picks of the other groups.
-     */
-    private boolean isAvailable(String key, String value) {
+     * Returns the SKU in stock that has this value and conflicts with the fewest picks of the
+     * other groups, or null when no SKU in stock has the value. On a tie the first in list order
+     * wins.
+     */
+    private Sku findClosestSku(String key, String value) {
         // Example with SKUs (Red, S, num 2), (Red, M, num 0) and (Blue, M, num 1) and Color=Red
-        // picked: Size M fails, since Red/M has no stock and Blue/M differs in Color; Size S
-        // passes through Red/S; Blue passes through Blue/M because the group's own pick is
-        // skipped, which is what lets a tap switch the pick within a group.
+        // picked: Size S gives Red/S without a conflict; Size M gives Blue/M, which conflicts in
+        // Color, since Red/M has no stock.
+        Sku closest = null;
+        int fewest = Integer.MAX_VALUE;
         for (Sku sku : skuList) {
             // SKUs with num zero or less never make a value available.
             if (sku.num <= 0 || !TextUtils.equals(valueOf(sku, key), value)) {
                 continue;
             }
-            boolean match = true;
-            for (Map.Entry<String, String> pick : selected.entrySet()) {
-                if (!pick.getKey().equals(key) && !TextUtils.equals(valueOf(sku, pick.getKey()), pick.getValue())) {
-                    match = false;
-                    break;
-                }
-            }
-            if (match) {
-                return true;
-            }
-        }
-        return false;
+            int conflicts = conflictingKeys(sku, key).size();
+            if (conflicts == 0) {
+                return sku;
+            }
+            if (conflicts < fewest) {
+                fewest = conflicts;
+                closest = sku;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Returns the keys of the picks this SKU does not have. The pick of the given group is
+     * skipped, which is what lets a tap switch the pick within a group.
+     */
+    private List<String> conflictingKeys(Sku sku, String key) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, String> pick : selected.entrySet()) {
+            if (!pick.getKey().equals(key) && !TextUtils.equals(valueOf(sku, pick.getKey()), pick.getValue())) {
+                keys.add(pick.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Clears the picks of the other groups that this SKU does not have and returns them.
+     */
+    private List<SkuAttribute> dropConflictingPicks(Sku sku, String key) {
+        List<SkuAttribute> dropped = new ArrayList<>();
+        // conflictingKeys returns its own list, so selected can be changed inside the loop.
+        for (String conflictingKey : conflictingKeys(sku, key)) {
+            SkuAttribute attribute = new SkuAttribute();
+            attribute.key = conflictingKey;
+            attribute.value = selected.remove(conflictingKey);
+            dropped.add(attribute);
+        }
+        return dropped;
     }
 
     /**
@@ -319,16 +358,19 @@
 
     private void refreshStates() {
         // The accent color is read once per refresh; the work grows with tags times SKUs times
-        // picks, because each tag calls isAvailable.
+        // picks, because each unpicked tag calls findClosestSku.
         int accent = ContextCompat.getColor(getContext(), R.color.colorAccent);
         for (Map.Entry<String, List<TextView>> group : tagViews.entrySet()) {
             String key = group.getKey();
             for (TextView tag : group.getValue()) {
                 String value = tag.getText().toString();
                 boolean isSelected = value.equals(selected.get(key));
+                Sku closest = disableSku || isSelected ? null : findClosestSku(key, value);
                 // A picked tag stays enabled even when its value is no longer available, so it can
                 // still be tapped to clear it.
-                boolean enabled = !disableSku && (isSelected || isAvailable(key, value));
+                boolean enabled = !disableSku && (isSelected || closest != null);
+                // In stock, but only without some of the current picks; a tap clears those.
+                boolean needsSwitch = closest != null && !conflictingKeys(closest, key).isEmpty();
                 tag.setEnabled(enabled);
                 tag.setSelected(isSelected);
                 GradientDrawable bg = new GradientDrawable();
@@ -341,7 +383,13 @@
                     tag.setTextColor(accent);
                 } else {
                     bg.setColor(Color.parseColor("#F5F5F5"));
-                    tag.setTextColor(enabled ? Color.parseColor("#333333") : Color.parseColor("#BBBBBB"));
+                    if (needsSwitch) {
+                        // The dashed border sets these apart from fitting and from inert values.
+                        bg.setStroke((int) density, Color.parseColor("#CCCCCC"), 4 * density, 3 * density);
+                        tag.setTextColor(Color.parseColor("#999999"));
+                    } else {
+                        tag.setTextColor(enabled ? Color.parseColor("#333333") : Color.parseColor("#BBBBBB"));
+                    }
                 }
                 tag.setBackground(bg);
             }
